ProductDetail hands out price, discount price, discount percentage and currency symbol as separate raw values, any of which can be missing. Every screen has to combine them itself, so a whole amount prints as 1000.0, a large one prints in scientific notation, and nothing states the amount saved. Let a product detail give one consistent view of its pricing: what the shopper pays, the price before discount, the saving and the percentage, both as exact figures and as ready-to-show text with the currency symbol. Products without a usable price should be recognisable as such. The existing accessors must keep returning exactly what they return now.

The price data sits in this model as loose boxed values. price, discountPrice and discountPercent are each a Double filled in by Gson, and the accessors return them untouched. Nothing in the class relates one to another, although they only mean something together: a discount price is a discount only when it is below the price, and a percentage is only worth showing when there is one.

That leaves the combining to the callers. The product details adapter joins a currency symbol to String.valueOf of the discount price for an event, and it builds its discount badge by appending "% OFF" to the raw percentage. It also has a log line that starts with "Price null", so a product without a price is a case that the screen already expects to meet.

Take a product with price 1250.0, discountPrice 1000.0 and discountPercent 20.0. With the present accessors, String.valueOf gives "1000.0" for the amount and the badge reads "20.0% OFF". Neither is wrong as a number, but neither is how a price is written. A price of 12500000.0, quite possible in a currency with small units, is worse: Java prints that double as "1.25E7". A missing discount price turns into the word "null" when it is concatenated in the same way.

I want the model to answer the pricing question once. The natural shape here is a nested static class, because Designer and ProductOffer already live inside ProductDetail that way. I call it Pricing and let getPricing build it from the fields. It carries the list price, the payable price, the saving and the percentage, along with a text form of each.

The obvious alternative is to change getPrice, getDiscountPrice and getDiscountPercent so that they return tidier values. I reject that, since callers already depend on the Double results, including their null checks and their printed form. Adding a view beside the raw accessors lets each screen move over when it suits. The short comments on the price field and on getPrice are there so that the next reader knows which of the two to reach for.

Another option is to store the computed figures in fields. Gson populates this object directly, so there is no constructor or setter in which to compute them, and extra fields would need care to stay out of the JSON mapping. Building Pricing on demand costs a few small BigDecimal operations and cannot go stale, so getPricing creates a new one on each call.

The arithmetic belongs in BigDecimal. Subtracting doubles can leave a tail of digits in a saving, and that is precisely the number a shopper would notice. BigDecimal.valueOf goes through the double's decimal string, so 1499.5 becomes 1499.5 and then 1499.50 at scale 2, rounded half up. BigDecimal.valueOf throws on NaN and on infinities, so toPositive screens those out first and treats them like an absent value.

Deciding what counts as absent needs care. toPositive returns null for a null input and also for anything that is zero or negative after rounding. A discount price of 0.0 next to a real price most probably means that no discount was set, and showing the product as free would be the worse mistake. The consequence is that a product whose only price is zero has no Pricing at all, which I accept for a shop screen and state in the comment on getPricing.

Next come the combinations. If the discount price is unusable, the payable price is the list price. If neither is usable, getPricing returns null, which matches how this model already expresses missing data. If the list price is missing or lower than the discount price, the list price is raised to the payable one. I choose that direction deliberately: the discount price is probably what the order is charged at, so the view should never display something cheaper. In all of these cases the two prices are equal and isDiscounted is false.

For the percentage I keep the server's figure when it is positive, because other screens probably show the same number and a second rounding could disagree with it. Only when it is missing do I derive it from the saving and the list price, to one decimal. When the product is not discounted the percentage is zero whatever was sent, so a stray discountPercent cannot produce a badge on a full-price product. I do not go the other way and derive a price from a percentage alone, because that would invent an amount the server never quoted.

Going back to the first product, getPricing gives a payable text of "1000" and a list text of "1250", each preceded by the symbol, a saving of "250" likewise, and a percentage text of "20%". With price 1999.0, discountPrice 1499.5 and no percentage, the payable text is "1499.50", the saving is 499.50, and the derived percentage is 24.98 and a bit, which rounds to 25.0 and prints as "25%". The 12500000.0 price prints as "12500000", since toPlainString never uses an exponent.

The currency text comes from one small private method. It prefers symbol and falls back to strCurrencySymbol when symbol is null or empty. I leave hexSymbol out, because it probably needs converting before it can be displayed and its callers already deal with that. If there is no symbol at all, the label is just the number, so the word "null" never ends up in front of a price. The symbol is joined without a space, as the adapter's concat does today.

There is one rounding corner that I leave alone. A list price of 10000.00 with a payable price of 9999.99 and no percentage from the server is discounted, yet its percentage comes out as 0.0 and prints as "0%". A badge can check the percentage before it draws. Forcing a minimum such as 0.1 would state something untrue, so I prefer the honest figure. Grouping separators are also left out, since they depend on the locale and the present text has none either.

A test should load small JSON objects through Gson and pin down the two worked products, a missing discount price, a zero discount price, a discount price above the price, a discount price with no price, and an object with no price at all, for which getPricing is null. It should also check the large amount, the symbol fallback, and a discountPercent sent with equal prices, which must give zero. Finally it should assert that getPrice, getDiscountPrice and getDiscountPercent still return the values that were parsed, since that is what existing screens rely on.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.synera.android.models.cart.ImpMessage;
 import com.synera.android.models.ratings.Review;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,8 @@
     @SerializedName("quantity")
     @Expose
     private Integer quantity;
+    // Raw price figures as sent by the server, any of them may be missing.
+    // getPricing() combines them for display.
     @SerializedName("price")
     @Expose
     private Double price;
@@ -45,6 +49,7 @@
     @SerializedName("hex_symbol")
     @Expose
     private String hexSymbol;
+    // Preferred for price labels, strCurrencySymbol is the fallback.
     @SerializedName("symbol")
     @Expose
     private String symbol;
@@ -182,6 +187,95 @@
         }
     }
 
+    /**
+     * The price figures of a product, worked out together. Amounts have two decimals.
+     */
+    public static class Pricing {
+        private static final int AMOUNT_SCALE = 2;
+        private static final int PERCENT_SCALE = 1;
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+        private final String currencySymbol;
+        private final BigDecimal listPrice;
+        private final BigDecimal payablePrice;
+        private final BigDecimal saving;
+        private final BigDecimal discountPercent;
+
+        private Pricing(String currencySymbol, BigDecimal listPrice, BigDecimal payablePrice,
+                        BigDecimal givenPercent) {
+            this.currencySymbol = currencySymbol;
+            this.listPrice = listPrice;
+            this.payablePrice = payablePrice;
+            this.saving = listPrice.subtract(payablePrice);
+            if (saving.signum() == 0) {
+                this.discountPercent = BigDecimal.ZERO;
+            } else if (givenPercent != null) {
+                this.discountPercent = givenPercent;
+            } else {
+                this.discountPercent = saving.multiply(ONE_HUNDRED)
+                        .divide(listPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+
+        public boolean isDiscounted() {
+            return saving.signum() > 0;
+        }
+
+        /** The price before any discount, equal to the payable price if there is none. */
+        public BigDecimal getListPrice() {
+            return listPrice;
+        }
+
+        public BigDecimal getPayablePrice() {
+            return payablePrice;
+        }
+
+        public BigDecimal getSaving() {
+            return saving;
+        }
+
+        /** The server's percentage if it sent one, zero if the product is not discounted. */
+        public BigDecimal getDiscountPercent() {
+            return discountPercent;
+        }
+
+        public String getListPriceLabel() {
+            return withSymbol(listPrice);
+        }
+
+        public String getPayablePriceLabel() {
+            return withSymbol(payablePrice);
+        }
+
+        public String getSavingLabel() {
+            return withSymbol(saving);
+        }
+
+        public String getDiscountPercentLabel() {
+            return toPlainText(discountPercent) + "%";
+        }
+
+        private String withSymbol(BigDecimal amount) {
+            String text = toPlainText(amount);
+            return currencySymbol == null ? text : currencySymbol + text;
+        }
+
+        // Drops the decimals of whole numbers: 1000.00 gives 1000, 1499.50 stays as it is.
+        private static String toPlainText(BigDecimal value) {
+            boolean whole = value.remainder(BigDecimal.ONE).signum() == 0;
+            return (whole ? value.setScale(0, RoundingMode.UNNECESSARY) : value).toPlainString();
+        }
+
+        // Returns null for anything that is not a positive number once rounded.
+        private static BigDecimal toPositive(Double value, int scale) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+            return rounded.signum() > 0 ? rounded : null;
+        }
+    }
+
     public static class ProductOffer {
         @SerializedName("type")
         @Expose
@@ -252,6 +346,7 @@
         return quantity;
     }
 
+    /** The price as sent by the server. Use {@link #getPricing()} for display. */
     public Double getPrice() {
         return price;
     }
@@ -264,6 +359,28 @@
         return discountPercent;
     }
 
+    /**
+     * Combines the price, the discount and the currency symbol of this product.
+     *
+     * @return the pricing, or null if neither price is a positive amount
+     */
+    public Pricing getPricing() {
+        BigDecimal listPrice = Pricing.toPositive(price, Pricing.AMOUNT_SCALE);
+        BigDecimal payablePrice = Pricing.toPositive(discountPrice, Pricing.AMOUNT_SCALE);
+        if (payablePrice == null) {
+            payablePrice = listPrice;
+        }
+        if (payablePrice == null) {
+            return null;
+        }
+        // Never show less than the discount price, even if the list price is lower.
+        if (listPrice == null || listPrice.compareTo(payablePrice) < 0) {
+            listPrice = payablePrice;
+        }
+        return new Pricing(getLabelSymbol(), listPrice, payablePrice,
+                Pricing.toPositive(discountPercent, Pricing.PERCENT_SCALE));
+    }
+
     public String getHexSymbol() {
         return hexSymbol;
     }
@@ -276,6 +393,13 @@
         return strCurrencySymbol;
     }
 
+    private String getLabelSymbol() {
+        if (symbol != null && !symbol.isEmpty()) {
+            return symbol;
+        }
+        return strCurrencySymbol;
+    }
+
     public String getMasterImage() {
         return masterImage;
     }
